When the member list for a channel transfer cannot be fetched, the screen stays blank: no notice, no official account, no hint of what went wrong, and no way to try again except leaving and reopening. It is just as blank while the request is running. The notice and the official account should be listed as soon as the screen opens, with a line below them saying that members are loading, that loading failed, or that there is nobody else to choose. After a failure, tapping that line should load the members again, without duplicated rows.

The screen has one job, choosing who receives a channel, and today it can only do that after a successful fetch. Every row, including the two that do not depend on the server, is put into mList inside onRefreshDataSuccess. Until that callback runs the list is empty, as the comment beside the early notifyDataSetChanged in onCreate says, and getItemCount returns the size of mList, so the adapter reports 0 rows.

The failure path is where this hurts. onFail only passes the exception and the message to its superclass, which probably shows a short message of some kind, though I would have to check that. Nothing in this class reacts: mList stays empty, the adapter stays at 0 rows, and the user looks at an empty area with nothing to tap. A slow network gives the same picture for as long as the request takes, so loading and failure look alike.

The two fixed rows need no answer from the server. The notice has its text set when its holder is built, and the official account is just a blank ChannelMember. Somebody who wants to hand the channel to the official account has no reason to wait for the member list, and even less reason to be blocked when it fails. So I want both rows there from the start, and the fetched members below them when they arrive.

What remains is telling the user how the fetch stands. I model that as four states, loading, ready, empty and failed, held in mStatus, and let the adapter show one extra row at the bottom for every state except ready. Putting the row in the list keeps the change within this class. A separate view over the recycler would need the layout resource to change as well, and a dialog on failure would cover the official account that I am trying to keep reachable.

The present list uses a blank member at index 0 purely to reserve a position for the header. If I followed that pattern I would need another blank object for the status row, and then blank entries would mean three different things. I prefer mList to hold only what can be chosen: the official account at index 0, fetched members after it. The header and the status row become positions that the adapter works out, which is why binding a member row reads mList at position minus one.

Take a successful fetch of three members. Under the present lines mList becomes a blank, a second blank and the three members, so getItemCount gives 5, with the official account at position 1 and members at 2, 3 and 4. Under the new lines mList holds four entries, the header adds one and the ready state adds no status row, so the count is again 5 and each member sits at the same position. That path has to look exactly as it does now.

Now take a fetch that fails. Today the count is 0 before the request and 0 after it. With the new lines the count is 3 while loading: header, official account, loading text. When onFail runs it is still 3, with the last row asking for a tap to retry. For position 2 with one entry in mList, getItemViewType finds 2 greater than 1 and answers STATUS, while position 1 is ITEM and can be chosen as usual.

Retrying brings up a weakness in how the rows are assembled. The success callback inserts a blank at index 0 and appends another without clearing anything, so it is right only on an empty list. If it ran twice with the same three members, the list would grow from 5 entries to 10, with a blank in front of the old rows and another between the old members and the new ones. I therefore rebuild the rows from scratch in a single method, showMembers, that all states go through. Two successes in a row then still give 5 rows.

The order inside getMemberListByApi matters. The loading state has to be set before refresh is called, because a callback that runs straight away, from a cache or a stubbed request, would otherwise have its result replaced by the loading row. Setting it first also protects the retry: the tap moves mStatus out of failed at once, so a second quick tap finds the loading state and does not send another request. The row is clickable only when bound as failed, but the check in the listener is still needed for the moment before the row is bound again.

For the retry itself I call getMemberListByApi again instead of keeping the object that getMemberList returns and calling refresh on it. That object may carry paging or error state left from the failed attempt, and I would have to confirm how it behaves on reuse. A new callback with a new request is the path the screen already takes on opening.

An empty answer deserves its own text. At the moment a null or empty page leaves two rows, the notice and the official account, which reads as if the members were missing by mistake. With the new lines there are three rows, the last saying that no other member can be chosen. This is a visible difference, and an intended one. It is not clickable, because asking again is no remedy for a channel without members.

The onNoMoreData callback needs a thought too. Its body is empty now, which was harmless while nothing on screen claimed to be loading. If the base callback ever ends a refresh through it alone, the loading row would stay forever. I make it switch to the empty state, but only while mStatus is still loading. If it comes before the success callback, the members simply replace the empty row a moment later; if it comes after, the state is ready and nothing happens.

Existing entry points are unaffected. The channel settings screen and the transfer dialog model both open this activity with a context and a channel id, and neither needs to pass anything new. Because the fixed rows now come from showMembers as soon as the loading state is set, the early notifyDataSetChanged in onCreate has no purpose left, and its remark about a still-empty list would be misleading. The comments on the class, on mList and above the refresh call have to describe the new arrangement as well.

Tests should pin the row counts and the types per state: 3 rows while loading, 5 after three members, 3 after an empty page, 3 after a failure. The most valuable one fails the first request, taps the last row, lets the second request deliver three members and expects exactly 5 rows with the official account once, at position 1. A companion taps the failed row twice before any answer and expects one further request. A last case should tap the official account after a failure and expect the usual confirmation, since that choice should no longer depend on the fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists a channel's members so the channel can be transferred to one of them. onCreate reads the
  * channel id, wires the back button and a recycler view, then asks the member list API for a
- * refresh, whose callback puts two blank entries around the start of the list and then the fetched
- * members. Taps on a member and the transfer result both arrive as ChannelCreateEvent through
+ * refresh. A notice and the official account are listed from the start and the fetched members
+ * follow them. While members are loading, could not be loaded or do not exist, a status row stands
+ * below the official account, and after a failure a tap on it loads the members again.
+ * Taps on a member and the transfer result both arrive as ChannelCreateEvent through
  * EventBus. The activity is registered only between onStart and onStop, so events posted while it
  * is stopped are not handled here. A confirmed choice sends the transfer request, and its result
  * decides whether the channel or the home screen opens.
@@ -53,9 +55,21 @@
      */
     public static final String CHANNEL_ID = "channel_id";
     /**
-     * Backs the adapter: index 0 is the header row and every later index is a member row.
+     * States of the member list. Every state but STATUS_READY shows a status row below the
+     * official account.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * The rows the channel can be transferred to: index 0 is the official account and every later
+     * index is a fetched member. The header and the status row are added by the adapter and are
+     * not part of this list.
      */
     private ArrayList<Object> mList;
+    private int mStatus = STATUS_LOADING;
     private RecyclerView mRecyclerView;
 
     private String mChannelId;
@@ -101,8 +115,6 @@
         mRecyclerView.setAdapter(new ChannelTransferAdapter());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Redraws the still-empty list; rows arrive later through the refresh callback.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.addItemDecoration(new ColorDividerItemDecoration(LinearLayoutManager.VERTICAL, ScreenUtil.dpToPx(1), R.color.color_f2f2f2));
 
 
@@ -144,74 +156,116 @@
         }
     }
 
+    /**
+     * Switches to the given state and lists the official account followed by the members, if any.
+     * The rows are rebuilt each time, so loading again never duplicates them.
+     */
+    private void showMembers(int status, List<ChannelMember> members) {
+        mStatus = status;
+
+        mList.clear();
+        // A blank member without a user id stands for the official account.
+        mList.add(new ChannelMember());
+        if(members != null) {
+            mList.addAll(members);
+        }
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the members when the screen opens, and again when the failed status row is tapped.
+     */
     private void getMemberListByApi() {
+        // Set before the request starts, so a callback that runs at once is not overwritten.
+        showMembers(STATUS_LOADING, null);
+
         final SingleTypeRefreshAndLoadMoreCallback<List<ChannelMember>> callback =
             new SingleTypeRefreshAndLoadMoreCallback<List<ChannelMember>>() {
                 @Override
                 protected void onRefreshDataSuccess(List<ChannelMember> data) {
-                    // The first blank entry fills position 0, which the adapter shows as the
-                    // header and never binds. The second lands at position 1, ahead of the fetched
-                    // members, and is bound like a member row; with three fetched members the list
-                    // holds five items.
-                    mList.add(0, new ChannelMember());
-                    mList.add(new ChannelMember());
-
-                    // A null or empty page leaves only the two blank entries.
-                    if(data != null && data.size() > 0) {
-                        mList.addAll(data);
+                    // A null or empty page still offers the official account, and the status row
+                    // says that there is nobody else.
+                    boolean isEmpty = data == null || data.size() == 0;
+                    showMembers(isEmpty ? STATUS_EMPTY : STATUS_READY, data);
+                }
+
+                @Override
+                protected void onLoadMoreDataSuccess(List<ChannelMember> data) {
+                }
+
+                @Override
+                protected void onNoMoreData() {
+                    // Should a refresh end here without data, the loading row must not stay.
+                    if(mStatus == STATUS_LOADING) {
+                        showMembers(STATUS_EMPTY, null);
                     }
-
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onLoadMoreDataSuccess(List<ChannelMember> data) {
-                }
-
-                @Override
-                protected void onNoMoreData() {
                 }
 
                 @Override
                 public void onFail(Exception e, String message) {
                     super.onFail(e, message);
+                    showMembers(STATUS_FAILED, null);
                 }
             };
-        // Starts a refresh for this channel; the load-more and no-more callbacks do nothing, so
-        // only the refreshed data is shown.
+        // Starts a refresh for this channel; the load-more callback does nothing, so only the
+        // refreshed data is shown.
         ChannelApi.getMemberList(this, mChannelId, 0, callback).refresh();
     }
 
     private class ChannelTransferAdapter extends RecyclerView.Adapter {
         /**
-         * HEAD is used for position 0 only, and ITEM for every other position.
+         * HEAD is used for position 0 only, ITEM for the entries of mList after it, and STATUS for
+         * the row that may follow them.
          */
         private static final int HEAD = 0;
         private static final int ITEM = 1;
+        private static final int STATUS = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return viewType == HEAD ? new ChannelTransferHeadHolder(new TextView(parent.getContext())) :
-                    new ChannelTransferItemHolder(new ChannelMemberItem(parent.getContext()));
+            switch(viewType) {
+                case HEAD:
+                    return new ChannelTransferHeadHolder(new TextView(parent.getContext()));
+                case STATUS:
+                    return new ChannelTransferStatusHolder(new TextView(parent.getContext()));
+                default:
+                    return new ChannelTransferItemHolder(new ChannelMemberItem(parent.getContext()));
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Position 0 is the header, whose text is fixed in its constructor, so only later
             // positions are bound.
-            if(position > 0) {
-                ((ChannelTransferItemHolder)holder).bind(mList.get(position));
+            switch(getItemViewType(position)) {
+                case ITEM:
+                    // The header is not in the list, so the index is one less than the position.
+                    ((ChannelTransferItemHolder)holder).bind(mList.get(position - 1));
+                    break;
+                case STATUS:
+                    ((ChannelTransferStatusHolder)holder).bind(mStatus);
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            if(mList == null) {
+                return 0;
+            }
+            // The header, the entries of the list and, unless members are shown, the status row.
+            return 1 + mList.size() + (mStatus == STATUS_READY ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEAD : ITEM;
+            if(position == 0) {
+                return HEAD;
+            }
+            return position <= mList.size() ? ITEM : STATUS;
         }
 
         private class ChannelTransferHeadHolder extends RecyclerView.ViewHolder {
@@ -231,6 +285,49 @@
             }
         }
 
+        /**
+         * The last row while no members are shown; it can be tapped only after a failure.
+         */
+        private class ChannelTransferStatusHolder extends RecyclerView.ViewHolder {
+            private TextView mTextView;
+
+            ChannelTransferStatusHolder(View itemView) {
+                super(itemView);
+
+                // Full width and 60dp tall, with a centred 14sp text in grey on white.
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(60)));
+                mTextView = (TextView)itemView;
+                mTextView.setGravity(Gravity.CENTER);
+                mTextView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff));
+                mTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_666666));
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The first tap leaves the failed state, so a quick second one is ignored.
+                        if(mStatus == STATUS_FAILED) {
+                            getMemberListByApi();
+                        }
+                    }
+                });
+            }
+
+            public void bind(int status) {
+                switch(status) {
+                    case STATUS_FAILED:
+                        mTextView.setText("成员加载失败，点击重试");
+                        break;
+                    case STATUS_EMPTY:
+                        mTextView.setText("暂无其他可转让的成员");
+                        break;
+                    default:
+                        mTextView.setText("正在加载成员…");
+                        break;
+                }
+                mTextView.setClickable(status == STATUS_FAILED);
+            }
+        }
+
         private class ChannelTransferItemHolder extends RecyclerView.ViewHolder {
             private ChannelMemberItem mItem;
 
